The search tests always open a fresh screen for each keyword, so nothing checks what happens when a user searches twice on the same screen. A miss after a hit could leave the old driver row sitting above the empty view, and a hit after a miss could leave the empty view showing. Add coverage for repeated searches on one screen in both directions.

Today the search helper does three things in one go. It builds a new SearchActivity, types the keyword into search_input_box and clicks search_btn. Then it waits until either search_rv has rows or search_null_view is visible. Every test calls it once per screen. The only second search, in the no-result test, goes through search again and so gets a brand-new activity. Whether the screen replaces its previous outcome is never exercised, yet that is how a user actually works: they type one number, look, then type another without leaving.

To reach that case I need the typing and clicking without the activity construction. I split those two lines into a small submit helper that takes the activity and the keyword, and search calls it in their place. That keeps search's behaviour exactly as it is for the existing tests. I deliberately do not reuse search's combined wait for the repeat searches. After a hit, the list already has one row, so the "rows or empty view" condition would be true before the second search has done anything. The wait would pass at once and the assertions would race the screen. So the new test waits on the one condition that marks the expected outcome. After a miss, it waits until search_null_view is visible. After a hit, it waits until the adapter count is above zero.

The new test runs hit, then miss, then hit on one activity, using the two keywords the file already relies on. Under the present helpers, searching "13900000002" and then "沪Z99999" has no way to stay on one screen; the second call starts over with an empty list, so a stale row could never show up. Under the new lines, the first search leaves one row. Submitting "沪Z99999" on the same activity must make the empty view visible and bring the adapter count to 0. Submitting "13900000002" again must bring the count back to 1, make search_rv VISIBLE and take search_null_view out of VISIBLE.

For the miss step I assert an item count of 0 rather than only that the empty view shows. The failure worth catching is a leftover row alongside the empty view, which the visibility check alone would not catch. For the final hit I check the empty view with "not VISIBLE" instead of a specific GONE or INVISIBLE. The existing tests never say which one the screen uses.

No existing check changes. search still returns a ready activity after the same combined wait, and the other two tests call it exactly as before. The file's opening comment still describes search correctly, since search still types, clicks and waits. The lambdas capture only effectively final locals, and the new test throws Exception like the other tests in the file.

@@ -31,14 +31,19 @@
 
     private SearchActivity search(String keyword) throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.search_input_box)).setText(keyword);
-        a.findViewById(R.id.search_btn).performClick();
+        submit(a, keyword);
         RecyclerView list = a.findViewById(R.id.search_rv);
         View none = a.findViewById(R.id.search_null_view);
         // Waiting on either condition lets one helper serve both hits and misses. Without the
         // second condition, a search with no result would never satisfy the wait.
         await(() -> list.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Types the keyword and clicks search on a screen that is already open, without waiting. */
+    private void submit(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_input_box)).setText(keyword);
+        a.findViewById(R.id.search_btn).performClick();
     }
 
     @Test
@@ -52,6 +57,27 @@
         assertEquals(DriverInfoActivity.class.getName(), driver.getComponent().getClassName());
         // The driver id travels as a string extra, not an int.
         assertEquals("9002", driver.getStringExtra("driverId"));
+    }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesThePreviousOutcome() throws Exception {
+        SearchActivity a = search("13900000002");
+        RecyclerView rv = a.findViewById(R.id.search_rv);
+        View none = a.findViewById(R.id.search_null_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A miss after a hit: the combined wait in search would pass at once on the old row, so
+        // the test waits on the empty view alone, and the driver row must not linger.
+        submit(a, "沪Z99999");
+        await(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A hit after a miss: the empty view gives way to the list again.
+        submit(a, "13900000002");
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(none.getVisibility() != View.VISIBLE);
     }
 
     @Test
